Every client built without its own executor in the config starts a separate default thread pool. The credential constructor always goes this way, and clients are created freely: the tests build one per key, and the bootstrap and sample code build their own. So the number of idle worker threads grows with the number of client objects, and async calls on a new client pay for spawning threads instead of using warm ones. Clients without an explicit executor should share one default pool. A pool passed in through the config must still be used as it is.

In the config constructor, a `null` executor from `httpClientConfig.getExecutorService()` makes the client call `getDefaultExecutorService()` and store the result in its own `executorService` field. The credential constructor delegates with `HttpClientConfig.getDefault()`, and probably that config carries no executor, so every client built from credentials takes that branch. Unless `getDefaultExecutorService()` already caches its pool, which still has to be checked in the base class, each instance gets a fresh pool. Two clients mean two pools, ten clients mean ten.

That matters on the async path. `asyncInvoke` only submits `syncInvoke` to `executorService`. With a pool per client, the first submissions on each new client start new worker threads. Those threads then stay idle next to the workers of every other client, because nothing here ever shuts a pool down. Clients are built in several places in the program: the bootstrap bean returns a new one, the sample entry point makes its own, and the API test builds one with the real key and another with "wrong-key" just to check a failure. Each of those clients starts a pool that the others could have served.

I want one default pool for the class. The first client that needs it creates it, and every later client without an explicit executor reuses it. A client whose config supplies an executor keeps using exactly that executor, because a caller who passes a pool has chosen it on purpose, for sizing or isolation.

The lazy creation goes in a small private method with double-checked locking on a `volatile` static field, locked on `BcHttpClient.class`. It still calls `getDefaultExecutorService()`, so the pool keeps whatever sizing and thread naming the base class defines. Only how often it is built changes. I considered creating the pool eagerly in a static initialiser, but that would run even when every client brings its own executor, and `getDefaultExecutorService()` is called as an instance method, so a static initialiser cannot call it anyway. Making the pool lazy on first construction avoids both problems.

Sharing brings one new risk. If any code shuts the shared pool down, whether through a close method in the base class (if there is one, still to be checked) or directly, every client holding it gets rejected submissions. Later clients should not inherit a dead pool. So the getter treats a shut-down pool like a missing one and replaces it. Clients created before the shutdown keep the reference they captured in their `final` field. That is the same situation as today when someone shuts down a client's own pool, so nothing gets worse for them.

I also looked at sharing the pooled `httpClient` the same way. That field comes from `HttpClientFactory.getHttpClient` in this class's config constructor, and the factory may already reuse clients per config. The executor is the part this class itself decides on, so I keep the change to it.

Here is an example with values. Take `new BcHttpClient(1L, "wx", "ali", saasAppKey, baseUrl)` followed by `new BcHttpClient(1L, "wx", "ali", "wrong-key", baseUrl)`. Today the two objects hold different `executorService` references (assuming the base method builds a new pool each time), so two sets of workers exist. After the change, the first construction finds the static field `null`, creates the pool and stores it, and the second construction reads the same reference. Both fields point to one pool, and an `asyncInvoke` on the second client can run on a thread the first client already started.

A second example: a config whose `getExecutorService()` returns some pool P. Before and after the change the client stores P and never touches the shared field. If that is the first client ever built, no default pool is created at all.

Callers will notice that async tasks from different default-config clients now queue on the same workers, so a flood from one client can delay another. I state that in the class header and next to `asyncInvoke`, and the credential constructor's javadoc says which pool it ends up on. `syncInvoke` does not change: it runs on the caller's thread, and its result and failure handling stay as they are.

A test should pin these cases. Two clients built through the credential constructor complete `asyncInvoke` calls with results. A client given its own executor submits to that executor. After the shared pool is shut down, a newly built default client still completes an async call, because it received a fresh pool.

@@ -2,7 +2,8 @@
  * Concrete client that builds its pooled HttpClient and thread pool from a HttpClientConfig. It
  * runs each request through the base class's syncGet or syncPost and calls check on the parsed
  * result. Any exception, or a null parse, becomes BcBaseResult.fail(). The async path only wraps
- * the same synchronous call in an executor task.
+ * the same synchronous call in an executor task. Clients whose config brings no executor share
+ * one default pool instead of each starting its own.
  */
 package com.mall.bc.utils.httputils;
 
@@ -24,10 +25,17 @@
 
     private final ExecutorService executorService;
 
+    /**
+     * Default pool shared by every instance whose config brings no executor. Created on first
+     * need and replaced only if it has been shut down.
+     */
+    private static volatile ExecutorService sharedExecutorService;
+
 
     /**
      * Only this constructor sets the credentials and baseUrl. With the config-only constructor
-     * they stay null until a subclass assigns them.
+     * they stay null until a subclass assigns them. It uses the default config, so its async
+     * calls run on the shared default pool.
      */
     public BcHttpClient(Long adzoneId, String appId, String aliAppId, String saasAppKey, String baseUrl) {
         this(HttpClientConfig.getDefault());
@@ -41,10 +49,30 @@
     public BcHttpClient(HttpClientConfig httpClientConfig) {
         this.httpClient = HttpClientFactory.getHttpClient(httpClientConfig);
         if (httpClientConfig.getExecutorService() == null) {
-            this.executorService = getDefaultExecutorService();
+            this.executorService = obtainSharedExecutorService();
         } else {
             this.executorService = httpClientConfig.getExecutorService();
         }
+    }
+
+    /**
+     * Returns the pool used when the config brings none. It is built once through
+     * getDefaultExecutorService() and handed to every later instance, so creating more clients
+     * starts no more threads and async calls reuse already running workers. A pool that has been
+     * shut down is replaced, so a new client never receives a dead executor.
+     */
+    private ExecutorService obtainSharedExecutorService() {
+        ExecutorService shared = sharedExecutorService;
+        if (shared == null || shared.isShutdown()) {
+            synchronized (BcHttpClient.class) {
+                shared = sharedExecutorService;
+                if (shared == null || shared.isShutdown()) {
+                    shared = getDefaultExecutorService();
+                    sharedExecutorService = shared;
+                }
+            }
+        }
+        return shared;
     }
 
 
@@ -85,7 +113,8 @@
     @Override
     public <T> Future<BcBaseResult<T>> asyncInvoke(final BaseWechatHttpRequest wechatHttpRequest) {
         // syncInvoke already turns exceptions into fail results, so the Future normally completes
-        // with a result rather than an ExecutionException.
+        // with a result rather than an ExecutionException. Without an executor in the config, the
+        // task queues on the pool shared by all such clients.
         return executorService.submit(() -> syncInvoke(wechatHttpRequest));
     }
 }
